The test base walks the view tree twice, in two nearly identical copies. Finding the visible view that shows a text and listing every visible text each repeat the same rules: skip what is not visible, look at the view itself, then at its children in order. If one copy is ever changed, for example to treat visibility differently, the other silently drifts. Tests then may "see" a text they cannot tap, or tap one they do not list. The two helpers should share a single definition of what counts as a visible text, and keep their current results for every test that uses them.

Today `find(View, String)` and `texts(View)` each carry their own recursive walk. Both stop at a view whose visibility is not `View.VISIBLE`. Both check whether the view itself is a `TextView`, then loop over the children of a `ViewGroup` by index. The only differences are what they do at a `TextView`. `find` returns the first one whose text `contentEquals` the wanted string, or `null` if none does. `texts` collects the string of each one whose text is non-empty. The rule for which views are looked at, and in what order, is written out twice.

That rule is the real contract the tests rest on. Callers use `click(login, "登录")`, `click(search, "清空")` and `find(activity.getWindow().getDecorView(), text)` to act on what a user could see. They use `texts(activity).contains("作者：朵朵妈妈")` to assert what a user does see. If the two walks ever disagree, a test could assert a text is shown and then fail to tap it, or the reverse. Keeping a single walk makes that impossible.

I will write one private helper, `textViews(View)`. It returns the visible `TextView`s under a view, in pre-order: the view itself first, then each child subtree in child order. It stops at any view that is not `VISIBLE`, exactly where both present walks stop. `find` becomes a loop over that list that returns the first match or `null`. `texts(View)` becomes a loop that adds the string of each non-empty one. The helper goes at the end of the class, beside the other tree helpers, and is private, so nothing outside gains a new name.

Another route would be a visitor or callback taking a lambda, so `find` could keep stopping early. That adds an interface or a `java.util.function` type for two callers, and early exit needs an extra signal. Building a list is simpler and matches how `texts` already works. The cost is that `find` now walks the whole visible tree instead of stopping at the first hit. Test screens are small, and the walk only reads visibility, type and child lists, so this costs nothing that matters. I also keep `find` public and unchanged in signature, and `texts(Activity)` still delegates to `texts(View)` on the decor view.

The edge cases have to come out the same. If the root itself is `GONE` or `INVISIBLE`, the helper returns an empty list. `find` then returns `null` and `texts` returns an empty list, as both do today. A `TextView` with empty text is still in the helper's list. `texts` keeps dropping it through its `length() > 0` check, and `find(view, "")` still matches it through `contentEquals`, as it does now. Subclasses such as `EditText` and `Button` stay included, because the check is still `instanceof TextView`. Order is the same pre-order, so when two views share a text, `find` still returns the first in tree order, and `click` still climbs from that one to its nearest clickable parent.

Take a visible `LinearLayout` holding a visible `TextView` "清空", a `GONE` `TextView` "登录" and a visible `FrameLayout` holding a `Button` "登录". Today `find(root, "登录")` skips the gone view, descends into the frame and returns the button. `texts(root)` gives ["清空", "登录"], with the second entry from the button. With the shared helper, the helper yields [the "清空" view, the button]. So `find` returns the button and `texts` gives the same two strings in the same order.

Now set the `LinearLayout` itself to `INVISIBLE`. Today `find(root, "清空")` returns `null` at the first check and `texts(root)` returns []. With the helper, the list is empty at once, so `find` gives `null` and `texts` gives [] again.

Nothing else in the class needs to change. `click(View, String)` still calls `find` and climbs parents, and its behaviour when the text is missing is as before. The existing tests that click and list texts on login, search, music and order screens already pin down both helpers. A useful check is that, for any screen, every string `find` can locate with a non-empty text also appears in `texts` for the same root. With a single walk that holds by construction.

@@ -170,16 +170,9 @@
     }
 
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : textViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
@@ -238,21 +231,32 @@
     /** Every visible text under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible text views under the view, the view itself first, then each child's in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return views;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
-    }
-
-    public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
